The thanks-to screen can show its language spinner, the list contents and the row fonts out of step with each other. When the screen is built, the spinner does not show the language the list is filled in. Its first automatic selection report then runs the whole web service call a second time, and can switch the list to Gujarati even when English was in use. Rows can also get their font from the shared language setting rather than from the language their text was loaded in. The spinner, the list text and the fonts should always agree, and a repeat fetch should happen only when the user actually picks a different language.

When the view is built, onCreateView binds an item-selected listener to the language spinner and then calls fillthanksto and displayListView directly. fillthanksto reads MainActivity.z_languagecode to decide which fields to take: 0 means the Guj fields and anything else means the Eng ones. The spinner itself is never told about that code. Its adapter is set only in the first-creation branch, and nothing calls setSelection, so a fresh spinner sits at position 0, which is Gujarati, whatever the language code says.

This has two effects. First, the platform reports a spinner's selected position to its listener once layout settles, whenever that position differs from the last one it reported. For a fresh spinner that report always comes. The listener stores the position, calls fillthanksto and calls displayListView again, so first creation makes two blocking network calls for one screen. Second, if MainActivity.z_languagecode was 1 before the screen opened, probably because another screen set it, the first fill loads English. The spinner then reports position 0, which overwrites the code with 0 and reloads in Gujarati. The user's language is quietly discarded.

Take the first case concretely. z_languagecode is 1 and basicinfo is null. Under the present lines the spinner shows Gujarati, the first call loads NameEng and CityEng, and then the layout report of position 0 sets the code to 0 and a second call loads NameGuj and CityGuj. The result is two requests, the list in Gujarati and the language code changed. Under the new lines the spinner is first set to position 1, one call loads English and records 1 as the loaded language, and the layout report of position 1 matches that and does nothing. The result is one request, with the list and the spinner both in English.

The second case is the reused static view. basicinfo, listView and myLanguage are static, and a new fragment instance reuses them. If the spinner was last left at English and the code is now 0, the present fill loads Gujarati while the spinner still reads English. No report arrives to correct it, because the position has not changed. With the new lines the spinner is set to match the code before the fill. The list and spinner agree, and the report that follows is skipped because it matches what was loaded.

Syncing the spinner alone is not enough, because the spinner's first report would still trigger a second fetch. The listener needs to know which language the arrays currently hold. I will keep that in an instance field, loadedLanguage, starting at -1. fillthanksto sets it to the language it fetched and sets it back to -1 in its catch. The listener returns early when the reported position equals loadedLanguage. A real user change always differs from the loaded language, because the spinner does not report a re-pick of the same item, so user changes still refill.

I considered ignoring the first report with a one-shot flag instead. A flag cannot tell an automatic report from a real one once the static view is reused, because on reuse there may be no first report at all and the flag would then swallow the user's first real change. Comparing against what was actually loaded has no such timing dependence.

fillthanksto should read the language code once, at the very start, into a local. Today each row's loop iteration reads MainActivity.z_languagecode afresh. I will normalise it to 0 or 1, with any non-zero code meaning English as the current condition already treats it, so it can be compared directly with spinner positions. The same normalisation feeds the spinner's setSelection, so an unexpected code value still selects a valid item.

Because loadedLanguage is set inside the try, right after the row count is known, any exception while the rows are parsed lands in the catch, which clears it. A failed load therefore never counts as loaded. The spinner's next report, including the automatic one after layout, retries the call once. That is a deliberate difference from the success path: a request whose first attempt failed is tried again rather than dropped.

The fonts are the other half of the mismatch. The adapter's getView reads MainActivity.z_languagecode when it inflates a row, while the row text was filled earlier for whatever language was current then. The code is probably shared across screens, so it can change while this list is still showing. Rows inflated afterwards during scrolling would then get the Gujarati font on English text or the other way round. I will give the adapter the language its rows were filled in. displayListView passes loadedLanguage, and getView chooses fonts from that field. The existing constructor stays, delegating with the current language code, so any other construction still compiles and behaves as before at construction time.

With the language fixed per adapter, recycling is also sound. Views are recycled only within an adapter, and a language switch installs a new one. The comment in getView about recycled rows keeping their creation font needs rewording to say why that is now correct. The header comment also claims the adapter reads the shared code, and that becomes false, so it gets updated too. The catch comment saying only ThanksToName is reset needs narrowing to the arrays, since loadedLanguage is now reset there as well.

Some things stay the same. The listener still stores the position into MainActivity.z_languagecode before refilling. onCreateView still fills and displays on every view creation, so a rotation of the retained instance still reloads. The field names read in each branch are untouched, including the Guj branch's use of DesignationEng. When the load fails, displayListView gets -1 and builds an adapter with English fonts and no rows, which shows nothing, as today.

Edge cases: an adapter built with language -1 never shows rows, so its font choice does not matter. A language code such as 2 is treated as English by both the fill and the spinner, so the two stay consistent. Setting the selection before binding the listener keeps the report asynchronous. The platform delivers it on layout, after onCreateView has already finished the fill.

A test should pin down three things. Opening the screen with z_languagecode at 1 leaves the spinner at position 1 and the list in English, and the code is still 1 after layout. Opening it with code 0 performs the fill only once. Changing the spinner to the other position refills and installs an adapter whose rows use the matching font. Resetting basicinfo to null between cases, as the existing test already does, gives each case a fresh view.

@@ -4,8 +4,10 @@
  * onCreateView builds a static view once, then calls fillthanksto, which makes the network call
  * and fills four static string arrays index by index. It then calls displayListView, which turns
  * those arrays into row items for the custom adapter. The spinner position is stored in
- * MainActivity.z_languagecode, which both the data fill and the adapter read to choose field names
- * and fonts. Any spinner change runs the fill-and-display pair again.
+ * MainActivity.z_languagecode, which the data fill reads to choose field names. The fill records
+ * the language it loaded, the adapter takes its fonts from that, and the spinner is set to show
+ * the language before each fill. Only a spinner change to a language other than the loaded one
+ * runs the fill-and-display pair again.
  */
 package info.bks.menu.namavali;
 
@@ -55,6 +57,9 @@
 	private static final String[] LANGUAGE = { "\u0a97\u0ac1\u0a9c\u0ab0\u0abe\u0aa4\u0ac0", "English"};
 	public static Spinner myLanguage;
 	
+	// Language (0 Guj, 1 Eng) that the arrays currently hold, or -1 when nothing is loaded
+	private int loadedLanguage = -1;
+	
 	//List View 
 	List<ThanksToRowItem> rowItems;
     public static ListView listView;
@@ -128,14 +133,25 @@
 			myLanguage.setAdapter(new ArrayAdapter<String>(cn, android.R.layout.simple_spinner_item, LANGUAGE));
 		}
 		
+		// Show the language the list is about to be filled in, so the spinner and the rows agree
+		// even when the shared view is reused or the language code was set elsewhere.
+		myLanguage.setSelection((MainActivity.z_languagecode==0) ? 0 : 1);
+		
 		// Bound on every view creation, so that the list is refilled through the fragment now shown
 		myLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
-				// The position is stored before refilling, so fillthanksto and the adapter both
-				// pick fields and fonts for the newly chosen language.
+				// The spinner also reports its position by itself after layout. When that is the
+				// language already loaded, there is nothing to refill.
+				if(position == loadedLanguage)
+				{
+					return;
+				}
+				
+				// The position is stored before refilling, so fillthanksto picks fields for the
+				// newly chosen language, and the new adapter gets fonts for it.
 				MainActivity.z_languagecode = position;
 				fillthanksto();
 				displayListView();
@@ -171,6 +187,10 @@
 	// Fills thanks-to list according to selected Language
 	private void fillthanksto() 
 	{
+		// The language code is read once, so every row and the recorded language agree. Any code
+		// other than 0 means English, matching the spinner positions.
+		int language = (MainActivity.z_languagecode==0) ? 0 : 1;
+		
 		//Soap Object
 		SoapObject request = new SoapObject(NAMESPACE,METHOD_NAME_GetThanksTo);
 		
@@ -202,6 +222,9 @@
 			// gives count 3 and four arrays of length 3.
 			int count = ObjResponse.getPropertyCount();
 			
+			// Recorded here. The catch below clears it again if any row fails to parse.
+			loadedLanguage = language;
+			
 	
 			//Array String set for listing
 			ThanksToName=new String[count];
@@ -218,7 +241,7 @@
 				// Language code 0 reads the Guj name and city fields, and any other code reads the
 				// Eng ones. Designation and mobile number come from the same fields in both
 				// branches.
-				if(MainActivity.z_languagecode==0)
+				if(language==0)
 				{
 					ThanksToName[i]=row.getProperty("NameGuj").toString();
 					ThanksToDesignation[i]=row.getProperty("DesignationEng").toString();
@@ -240,10 +263,14 @@
 	    } 
         catch (Exception e) 
         { 
-	    	// Only ThanksToName is reset here, to an empty array. displayListView loops by that
-	    	// array's length, so it builds no rows and never reads the other three arrays.
+	    	// Of the four arrays, only ThanksToName is reset here, to an empty array.
+	    	// displayListView loops by that array's length, so it builds no rows and never reads
+	    	// the other three arrays.
 	    	Log.d("Error",e.toString());
 	    	ThanksToName = new String[0];
+	    	// No language counts as loaded, so the spinner's next report of its position retries
+	    	// the call.
+	    	loadedLanguage = -1;
 	    }
 		
 		
@@ -265,7 +292,7 @@
  
         // A new adapter replaces the old one on each call, which is how a language switch
         // refreshes the visible list.
-        CustomThanksToListViewAdapter adapter = new CustomThanksToListViewAdapter(getActivity(),R.layout.listview_resultitem, rowItems);
+        CustomThanksToListViewAdapter adapter = new CustomThanksToListViewAdapter(getActivity(),R.layout.listview_resultitem, rowItems, loadedLanguage);
         listView.setAdapter(adapter);
 	}
 
@@ -284,10 +311,22 @@
 		Context context;
 
 	    
+	    /**
+	     * Language code the rows were filled in. The fonts follow it rather than the shared
+	     * language code, which may change while this adapter is still showing its rows.
+	     */
+	    int language;
+	    
 	    public CustomThanksToListViewAdapter(Context context, int resourceId,List<ThanksToRowItem> items) 
+		{
+	        this(context, resourceId, items, MainActivity.z_languagecode);
+	    }
+	    
+	    public CustomThanksToListViewAdapter(Context context, int resourceId,List<ThanksToRowItem> items, int language) 
 		{
 	        super(context, resourceId, items);
 	        this.context = context;
+	        this.language = language;
 	    }
 	 
 	    /*private view holder class*/
@@ -312,8 +351,8 @@
 	 
 	        LayoutInflater mInflater = LayoutInflater.from(context);
 	        // A row is inflated only when there is no view to reuse. Its fonts are chosen here
-	        // from the current language code, so a recycled row keeps the font it was created
-	        // with.
+	        // from the language this adapter was built for. A recycled row only ever comes from
+	        // this same adapter, so the font it was created with is already the right one.
 	        if (convertView == null) 
 	        {
 	            convertView = mInflater.inflate(R.layout.listview_thanksto, null);
@@ -323,7 +362,7 @@
 	            holder.txtCity = (TextView) convertView.findViewById(R.id.itemcity);
 	            holder.txtMobileNo = (TextView) convertView.findViewById(R.id.itemmobileno);
 	            
-	            if(MainActivity.z_languagecode==0)
+	            if(language==0)
 				{
 	            	holder.txtName.setTypeface(myGujFont);
 		            holder.txtDesignation.setTypeface(myGujFont);
